The series grid always shows three columns, so on tablets and in landscape each cover is stretched far wider than it needs to be and few series fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the three they have today.

setupListeners passes a literal 3 to setGridLayout, and its comment says the grid is fixed at three columns. Nothing in that call takes the window into account, so the available width is always split three ways. On a 360dp phone that gives cells of about 120dp, which is a sensible size for this grid. On a window 800dp wide the same split gives cells of over 260dp, and only three series fit in each row.

I want the column count to come from the width of the window, with three as the floor. The configuration's screenWidthDp suits this because it is already in density-independent units and reflects the space the app has, including in split screen. An orientation check would be cruder: it would miss a tablet held in portrait and treat every landscape window alike. A width-qualified integer resource would also work, but it needs entries elsewhere and changes only at chosen breakpoints, whereas dividing by a target cell width adapts at every size. I take 120dp as that target because it is what three columns give on a 360dp phone.

With the present code, widths of 360 and 800 both give 3. With the new rule 360 / 120 is still 3, while 800 / 120 truncates to 6. A 320dp window divides to 2, so the floor matters there: it keeps the three columns it has now. An undefined width of 0 also lands on 3. The first width that changes is 480dp, which gets 4, so common portrait phones are unaffected. The divider drawable and the padding stay as they are.

The count is read when setupListeners runs. If the activity handles rotation itself without recreating the view, the grid probably keeps its old count until the screen is opened again; that should be checked. It is also worth looking at how the ad placeholders fall in a wider row, since their positions are probably chosen independently of the column count. A test should pin 3 columns at 320dp and 479dp, 4 at 480dp and 6 at 800dp. The header comment calls this a three-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows series in a three-column grid with native ad placeholders mixed in, and opens a series'
+ * Shows series in a grid of at least three columns, more on wide windows, with native ad
+ * placeholders mixed in, and opens a series'
  * detail when tapped. initViews creates the SeriesViewModel, installs a cache callback and
  * computes urlHost from the stored endpoint. createAdapter reads the lateinit urlHost, so it must
  * run after initViews. When the view model loads a cached list, the callback runs insertAds on it
@@ -74,11 +75,22 @@
         val dp4 = mainActivity.getResources().getDimensionPixelOffset(R.dimen.small_margin)
         val dp16 = mainActivity.getResources().getDimensionPixelOffset(R.dimen.dialog_margin)
 
-        // Fixed at three columns, with a small vertical divider drawable.
-        dataBinding.recyclerView.setGridLayout(3, ContextCompat.getDrawable(mainActivity, R.drawable.alpha_divider_small_verti))
+        // As many columns as the window width allows, with a small vertical divider drawable.
+        dataBinding.recyclerView.setGridLayout(getColumnCount(), ContextCompat.getDrawable(mainActivity, R.drawable.alpha_divider_small_verti))
         // Uses the small margin horizontally and the larger dialog margin vertically.
         dataBinding.recyclerView.setPadding(dp4, dp16, dp4, dp16)
 
+    }
+
+    /**
+     * Number of grid columns for the current window width: one per 120dp, but never fewer than
+     * three, so narrow phones keep the three-column layout.
+     */
+    private fun getColumnCount(): Int {
+        val minColumns = 3
+        val cellWidthDp = 120
+        val windowWidthDp = mainActivity.getResources().configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / cellWidthDp)
     }
 
     /**
